A sign-in client built without options cannot connect. When the get-service request is built it fails with a NullPointerException, on the connection path and far from where the client was created. The source comment even records this as expected. Building the client without options should be a valid way to ask for the default behaviour, sending no extra arguments.

The extra arguments are also handed over as the options' own Bundle. Anything written into it while a request is prepared changes the stored options and carries into later reconnections. Each request should get its own arguments.

Today `getGetServiceRequestExtraArgs` does nothing but `return this.options.b();`. The `options` field is set straight from the constructor's `signInOptions` parameter and is never checked. A comment above the return says a null there throws a NullPointerException. That comment does not describe a guard; it describes a crash that happens only when the base `GmsClient` asks for the request arguments. The builder passes `(y_2) apiOptions`, so a null options object from the API setup turns straight into this field. Construction succeeds and the connection then fails.

The method's contract is only to return the Bundle of extra arguments for the request. With no options the sensible result is an empty Bundle, not an exception. The client then connects with the same defaults the base class would use if this override did not exist. The service id, descriptor, start action and feature list do not depend on the options at all, so missing options do not need to block the connection.

The second weakness is about who owns the returned Bundle. Whatever `this.options.b()` returns goes directly into the request. If `b()` hands back a Bundle held inside the options object, and the base client or the request machinery adds keys to it, those keys stay behind in the stored options. On reconnection the stale keys would go out again along with whatever is added the next time. Returning a new Bundle built from the options' Bundle keeps each request's arguments separate from the stored configuration. `new Bundle(Bundle)` is a standard Android constructor and `Bundle` is already imported, so this needs nothing new.

I considered rejecting null options in the constructor with an immediate exception. That would fail faster, but it would still refuse a configuration that has an obvious meaning, and callers that build the client with no options would start failing at construction instead of connecting. I also considered caching one copy in the constructor. That would bring back the shared-state problem across reconnections, so the copy should be made per call.

There are three cases. With options null, the current code throws NullPointerException on the first request; the new code returns an empty Bundle. With options whose `b()` yields a Bundle holding one key, the current code returns that same instance, and any key put into the result also shows up in the options. The new code returns a distinct Bundle with the same one key, and changes to it leave the options' Bundle unchanged. If `b()` itself returns null, the current code passes null to the base class. The new code returns an empty Bundle so every request carries a usable arguments object.

The copy is shallow. Nested Bundles or Parcelables inside the arguments are still shared. That is acceptable because the risk is keys being added at the top level of the request arguments, and a deep copy would depend on the contents of the options, which this class does not know.

Beyond the method, several comments become false or incomplete. The class header says the client returns the options' Bundle as extra arguments; it should say it returns a copy, or an empty Bundle when there are no options. The comment on the return that promises a NullPointerException has to go. The constructor and the field should state that the options may be null, so a later reader does not treat the field as always set. The constructor signature, the field type and every other override stay as they are, so the builder and `RequestRemoteCall` compile and behave as before for non-null options.

A test should build the client with null options and check that `getGetServiceRequestExtraArgs` returns a non-null, empty Bundle. It should also build the client with options whose Bundle holds a key and check three things: the result holds that key, the result is not the same instance, and putting a key into the result does not change the options' Bundle. Calling the method twice should give two distinct Bundles.

@@ -1,6 +1,7 @@
 /*
  * Play services client built by ServiceClientBuilder for GamesApiClient. It keeps the options
- * given to its constructor and returns their Bundle as extra arguments of the get-service request.
+ * given to its constructor and returns a copy of their Bundle as extra arguments of the
+ * get-service request, or an empty Bundle when the client was built without options.
  * Once bound through the start-service action, createServiceInterface wraps the binder in a
  * ClientProxy, which RequestRemoteCall reaches through getService. It also reports its required
  * API features, a minimum Play services APK version and dynamic lookup to the base GmsClient.
@@ -26,6 +27,7 @@
     public SignInClient(Context context, Looper looper, ClientSettings clientSettings, y_2 signInOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         // 270 is passed as GmsClient's service id argument.
         super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        // signInOptions may be null; the client then connects without extra request arguments.
         this.options = signInOptions;
     }
 
@@ -49,8 +51,14 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        // Throws NullPointerException if the constructor received null options.
-        return this.options.b();
+        // A client built without options sends an empty Bundle rather than failing the connection.
+        if (this.options == null) {
+            return new Bundle();
+        }
+        Bundle extraArgs = this.options.b();
+        // Each request gets its own copy, so keys added while a request is built do not leak into
+        // the options' Bundle or into a later reconnection.
+        return extraArgs == null ? new Bundle() : new Bundle(extraArgs);
     }
 
     @Override
@@ -75,5 +83,6 @@
         return true;
     }
 
+    // Null when the client was built without options.
     private final y_2 options;
 }
